An enabler that accepts links to Java classes has no way to be choosy. Any source that is a class, or adapts to one, makes the link possible, and every class in the selection gets its own operation. An enabler that only makes sense for certain classes has to reimplement both the capability check and the creation of operations, and keep them in step.

Let an implementor decide class by class what it accepts, and give a reason when it refuses. Refused classes must produce no operation. Enablers that express no preference must behave exactly as they do today.

The capability check in isClassLinkCapable asks only one question of each source: is it an IType, or does it adapt to one. The first yes ends the loop with true. The type itself is never looked at, and for an adapted source the adapter result is compared with null and thrown away. addClassLinkOperations is equally indifferent, since it creates a ClassLinkOperation for every IType that linkData.getSources(IType.class) returns. Nothing between those two points lets the enabler say that a particular class is of no use to it.

An implementor can override isClassLinkCapable, but that solves only half of the problem. Operations are built independently, so a mixed selection with one suitable and one unsuitable class still yields an operation for both. Overriding both methods means repeating the instanceof and adapter logic and hoping the two versions agree. One decision per class, consulted from both places, removes that risk.

I want that decision to be an IStatus rather than a boolean. isLinkCapable already speaks in statuses, and its only negative answer is STATUS_LINK_NOT_SUPPORTED, which is misleading when the source is a perfectly good class that this enabler happens not to want. So the hook is validateClassLink(IType), a default method returning Status.OK_STATUS, and anything for which isOK() is false counts as a refusal. That makes a warning a refusal too, which the Javadoc states, so nobody expects a warning to let the class through. Passing a filter in through LinkData is the other route, but the preference belongs to the target, not to the link.

To ask the hook about a type, the check needs the type in hand, so resolving a source becomes a small static helper, getLinkSourceType. It keeps the present order: a source that is already an IType is used directly, and only otherwise is the adapter asked. It is static because it depends on nothing in the enabler, and a private interface method would demand a newer language level than default methods do. The cast on the adapter result is harmless whether or not getAdapter is generic in the platform the project builds against.

Take a selection of two types, A and B, and an enabler that wants only A. Under the present lines isClassLinkCapable returns true and two operations are added, one for A and one for B. Under the new lines it still returns true, because one accepted source is enough, but only the operation for A is added. With B alone, the present lines return Status.OK_STATUS from isLinkCapable and add an operation for B. The new lines return whatever status the enabler gave for B, and addClassLinkOperations adds nothing.

There is one trap in isLinkCapable. An implementor may already override isClassLinkCapable to return false for reasons of its own while leaving the hook alone. If the else branch simply returned the hook's answer for the first class it found, that enabler would suddenly report OK. So the branch returns a status only when it is not OK, and otherwise still ends at STATUS_LINK_NOT_SUPPORTED. When several classes are refused, the first refusal in source order supplies the reason.

Compatibility rests on the default. With validateClassLink answering OK for everything, the check reduces to a non-null type and every IType source still gets its operation in the same order. EditorVirtualSpace and IEUIPanel have their own isLinkCapable built on isClassLinkCapable, and they call addClassLinkOperations, so they honour a refusal if they ever state one. The reason itself reaches callers only through the default isLinkCapable. It still has to be checked that no implementor already declares a method with the new name and a conflicting return type.

Tests should pin down the untouched default with a direct IType, with an adapting source and with a source that is neither. Beyond that they should cover the mixed selection, a selection in which everything is refused and the first reason comes back, and an enabler whose overridden isClassLinkCapable returns false while the hook says OK. That last case must keep yielding STATUS_LINK_NOT_SUPPORTED. I also want one check that capability and operations agree for an adapting source, since getSources(IType.class) probably resolves adapters itself but these lines do not prove it.

@@ -17,14 +17,40 @@
 
 /**
  * Interface that classes implement to accept links to Java classes.
+ * Every class is accepted unless {@link #validateClassLink(IType)} is overridden to refuse it.
  *
  */
 public interface IJavaClassLinkEnabler extends ILinkCapable, IPropDesigner, IClassReferenceOwner {
+    /**
+     * Finds the Java class that a link source stands for: the source itself if it is an IType,
+     * otherwise the IType it adapts to.
+     *
+     * @param source one of the link sources.
+     * @return the class, or null if the source does not stand for one.
+     */
+    static IType getLinkSourceType(IAdaptable source) {
+        if (source instanceof IType) {
+            return (IType)source;
+        }
+        return (IType)source.getAdapter(IType.class);
+    }
+
+    /**
+     * Override to refuse classes that this enabler cannot use. Any status that is not OK,
+     * warnings included, refuses the class; its message should give the reason.
+     *
+     * @param type class that is about to be linked.
+     * @return OK to accept the class, which is the default for every class.
+     */
+    default IStatus validateClassLink(IType type) {
+        return Status.OK_STATUS;
+    }
+
     default boolean isClassLinkCapable(LinkData linkData) {
-        // A source qualifies if it is an IType or adapts to one; one matching source is enough.
+        // A source qualifies if it stands for an accepted class; one matching source is enough.
         for (IAdaptable source : linkData.getSources()) {
-            if (source instanceof IType ||
-                    source.getAdapter(IType.class) != null) {
+            IType type = getLinkSourceType(source);
+            if (type != null && validateClassLink(type).isOK()) {
                 return true;
             }
         }
@@ -36,16 +62,26 @@
         if (isClassLinkCapable(linkData)) {
             return Status.OK_STATUS;
         } else {
-            // Returns the shared "not supported" status when no class source exists.
+            // The first refused class supplies the reason. The shared "not supported" status
+            // remains for links in which no class was refused.
+            for (IAdaptable source : linkData.getSources()) {
+                IType type = getLinkSourceType(source);
+                IStatus status = type == null ? Status.OK_STATUS : validateClassLink(type);
+                if (!status.isOK()) {
+                    return status;
+                }
+            }
             return STATUS_LINK_NOT_SUPPORTED;
         }
     }
 
     default void addClassLinkOperations(LinkData linkData, Collection<ILinkOperation> operations) {
-        // Adds one ClassLinkOperation per IType source, so several classes produce several
-        // operations on the same enabler.
+        // Adds one ClassLinkOperation per accepted IType source, so several classes produce
+        // several operations on the same enabler. Refused classes are left out.
         for (IType source : linkData.getSources(IType.class)) {
-            operations.add(new ClassLinkOperation(source, this));
+            if (validateClassLink(source).isOK()) {
+                operations.add(new ClassLinkOperation(source, this));
+            }
         }
     }
 
